The password step of changing the account phone can only be submitted by tapping the confirm button. Pressing done on the soft keyboard sends nothing, and the keyboard stays open over the screen while the check runs. The screen also has no idea of a check being in progress: typing during a request turns confirm back on.

Wanted: the keyboard's done key (or a hardware enter) submits exactly like confirm and follows the same rules. It does nothing when the field is empty, after the 7113 lock, or while a check is running. Confirm stays disabled until the reply arrives, and the keyboard closes when a check starts.

This screen asks for the login password before the phone number can be changed. A `TextWatcher` turns `tvSure` on whenever the trimmed text is non-empty, but only while `mIsEnable` is true. The button-bound `onClickView` first drops taps that come too fast through `ClickUtil.isFastDoubleClick()`. It then rejects a malformed password locally with `EfficacyUitls.isRightPwd`, and otherwise calls `checkPwdIsRight`, which shows a progress dialog and posts `userId` and `password`. The reply decides the rest. A 200 opens the next step with the password in the "password" extra. A 7113 shows a dialog, sets `mIsEnable` to false and disables the button. Anything else shows a toast.

Two gaps follow from this. First, the field has no editor-action listener and no IME option set from code. Pressing done therefore falls through to whatever the field's defaults do, and no check is ever sent from the keyboard. On a one-field form, users expect done to submit, and today they have to dismiss the keyboard and reach for the button. Second, nothing records that a request is in flight. `checkPwdIsRight` starts the call and leaves the button enabled. If the user edits the field while waiting, `afterTextChanged` runs again and, since `mIsEnable` is still true, enables the button again. The progress dialog probably covers the screen, but the button's state is wrong. Once a keyboard path exists, a second submission during a slow reply becomes easy to trigger.

Take a concrete case. The user types "abc12345", taps confirm, and the reply is slow. Today `tvSure` stays enabled the whole time. Typing one more character fires the watcher, which sets it enabled again, and pressing done does nothing this screen controls. With the new lines, `checkPwdIsRight` marks the check as running and disables `tvSure` at once. The same keystroke leaves the button disabled, and a done press is ignored. When the reply arrives, whichever callback runs clears the flag and recomputes the button's state from the field.

Second case: the server answered 7113 earlier and the user presses done. Today the button is disabled and the keyboard key does nothing useful anyway. After the change the keyboard key is live, so it must not become a way around the lock. The shared submit path therefore refuses to send anything while `mIsEnable` is false. The 7113 branch keeps its dialog and still sets `mIsEnable` to false, and the button ends up disabled exactly as before.

I want a single submission path. The tap handler and the editor-action listener will both call one private method. That method gives up when the screen is locked, when a check is running or when the trimmed field is empty. It then applies the fast-click filter and the local format check with the same toast as today, and finally calls `checkPwdIsRight`. The fast-click check has to live in that method only and must be removed from `onClickView`. If it ran twice for one tap, the second call would probably see the timestamp the first one just recorded and reject every tap. `onClickView` keeps its public signature and its switch over `R.id.tv_sure`, so the binding class that calls `target.onClickView(p0)` still compiles and behaves the same for a real tap.

I put the state checks before the fast-click filter. That way a done press on an empty or locked field does not use up the click window and swallow a genuine tap that follows right after. For the button this order changes nothing, because a disabled button never reaches the handler.

Enabling the button moves into one small helper. It sets `tvSure` enabled exactly when `mIsEnable` is true, no check is running and the trimmed text is non-empty. The watcher calls it instead of its inline branch. When `mIsEnable` is false the helper disables the button, while today the watcher leaves it alone. The button was already disabled by the 7113 branch at that point, so the visible result is the same. The 7113 branch itself calls the helper after clearing `mIsEnable` instead of disabling the button directly. I prefer the helper to sprinkling `setEnabled` calls across the callbacks, because the rule then lives in one place. The watcher comment needs extending so it also mentions the running check, and the comment in the 7113 branch must now say that the lock stops the keyboard action too.

The in-flight flag is set inside `checkPwdIsRight`, not in the private submit method, because `checkPwdIsRight` is public and any caller should get the same protection. It returns early if a check is already running. It then sets the flag, refreshes the button, and hides the soft keyboard, so the progress dialog and any toast that follows are not half hidden. Hiding goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and given the field's window token. This needs imports for `Context` and the two `android.view.inputmethod` classes.

Both callbacks clear the flag right after `dismissProgressDialog()` and refresh the button. In `onSuccess` this happens before the reply is parsed, so every branch, including 200, 7107, a null bean and the generic toast, leaves the button in the right state. The 7113 branch refreshes again after locking. The file's comment that the dialog is dismissed at the start of both callbacks stays true. If `CommonObserver` ever ended without calling either callback, the screen would stay busy. That observer probably always ends in one of the two, and that still has to be checked.

For the keyboard I set `IME_ACTION_DONE` on the field from code and install a lambda `OnEditorActionListener`. It treats either the done action or an enter `KeyEvent` with `ACTION_DOWN` as a submit and returns true so the event is consumed. Any other action returns false and keeps the default handling. Matching only the down event stops a hardware enter from submitting twice, once on press and once on release. Whether the done key actually shows also depends on the field being single-line, which a password input normally is. The layout probably already makes it so.

I considered simply calling `performClick()` on `tvSure` from the listener, since the button already carries all the rules. That would run the bound handler and the enabled check together. But `performClick` on a disabled view is still delivered on some setups, and it hides the intent. The explicit state checks in the shared method make the keyboard rules readable and independent of view quirks.

Trimming stays as today, so a field of only spaces counts as empty in both the helper and the submit method. The "password" extra still carries the trimmed value, and the posted map keys do not change, so the server request is byte-for-byte the same. The header comment has to mention the keyboard action, the running check and the keyboard closing, and the new field gets a short comment in the style of `mIsEnable`.

Tests should pin down several things. Done on an empty field sends nothing. Done on a valid password sends exactly one request and closes the keyboard. While that request runs, typing keeps `tvSure` disabled and a second done sends nothing. After an error or any success code the button returns to enabled if the field is non-empty. After 7113, neither tap nor done submits and typing does not enable the button. A single tap on confirm still submits. That last case guards against running the fast-click filter twice for one tap.

@@ -1,19 +1,24 @@
 /*
  * Runs the password-check step of changing the account phone. The user types the login password,
- * and the confirm button is enabled while the field is non-empty. A tap validates the format
- * locally, then posts the password with the user id. A 200 reply opens ModifyPhoneThreeActivity
- * with the password in the "password" extra. Code 7113 shows a dialog and locks confirm through
- * mIsEnable, while other codes only show the server message.
+ * and the confirm button is enabled while the field is non-empty and no check is running. A tap on
+ * confirm, or the keyboard's done action, validates the format locally, hides the keyboard and then
+ * posts the password with the user id. A 200 reply opens ModifyPhoneThreeActivity with the password
+ * in the "password" extra. Code 7113 shows a dialog and locks both confirm and the keyboard action
+ * through mIsEnable, while other codes only show the server message.
  */
 package cn.telrator.qds.host.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,7 @@
   TextView tvSure;
 
   private boolean mIsEnable = true;//为false时按钮不可点击
+  private boolean mIsChecking = false;//为true时密码校验请求进行中
 
   @Override
   protected int getLayoutResID() {
@@ -75,6 +81,19 @@
       ivHideOrShowPassword.setBackgroundResource(show ? R.mipmap.login_hide_password : R.mipmap.login_show_password);
       etPassword.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     });
+    // The keyboard's done key (or a hardware enter) submits the password the same way as the
+    // confirm button, and is ignored whenever the button itself could not be tapped.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDone && !isEnter) {
+        return false;
+      }
+      submitPassword();
+      return true;
+    });
     etPassword.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,15 +107,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Once mIsEnable is false, typing no longer re-enables confirm.
-        if (mIsEnable) {
-          String password = etPassword.getText().toString().trim();
-          if (!TextUtils.isEmpty(password)) {
-            tvSure.setEnabled(true);
-          } else {
-            tvSure.setEnabled(false);
-          }
-        }
+        // Once mIsEnable is false, typing no longer re-enables confirm, and a running check keeps
+        // it disabled until the reply arrives.
+        refreshSureState();
       }
     });
   }
@@ -107,6 +120,14 @@
   public void checkPwdIsRight(final String pwd) {
     // The progress dialog is dismissed at the start of both callbacks, before the reply is
     // examined.
+    // Only one check runs at a time. While it runs, confirm stays disabled and the keyboard is
+    // closed so the progress dialog and any message are fully visible.
+    if (mIsChecking) {
+      return;
+    }
+    mIsChecking = true;
+    refreshSureState();
+    hideSoftInput();
     HashMap map = new HashMap<>();
     map.put("userId", QdsUserHelper.getInstance().getUserInfo(this).userId);
     map.put("password", pwd);
@@ -117,12 +138,16 @@
           @Override
           protected void onError(String errorMsg) {
             dismissProgressDialog();
+            mIsChecking = false;
+            refreshSureState();
             showToast(errorMsg);
           }
 
           @Override
           protected void onSuccess(String s) {
             dismissProgressDialog();
+            mIsChecking = false;
+            refreshSureState();
             PostResultBean postBean = FastJsonUtils.parseObject(s, PostResultBean.class);
             if (postBean != null) {
               if (postBean.getCode() == 200) {
@@ -135,10 +160,11 @@
                 showToast(postBean.getMessage());
               } else if (postBean.getCode() == 7113) {
                 // The dialog text comes from the change_phone string resource. Confirm is
-                // disabled, and mIsEnable stops the watcher from enabling it again.
+                // disabled, and mIsEnable stops the watcher from enabling it again and the
+                // keyboard action from submitting.
                 DialogUtils.showSure(ModifyPhoneTwoActivity.this, StringUtils.getResString(ModifyPhoneTwoActivity.this, R.string.change_phone), "取消");
                 mIsEnable = false;
-                tvSure.setEnabled(false);
+                refreshSureState();
               } else {
                 showToast(postBean.getMessage());
               }
@@ -151,23 +177,53 @@
 
   @OnClick({R.id.tv_sure})
   public void onClickView(View v) {
+    switch (v.getId()) {
+      case R.id.tv_sure:
+        submitPassword();
+        break;
+
+      default:
+    }
+  }
+
+  /**
+   * 提交密码校验（确认按钮与键盘完成键共用）
+   */
+  private void submitPassword() {
+    String password = etPassword.getText().toString().trim();
+    // A locked screen, a running check or an empty field submits nothing, exactly as a disabled
+    // confirm button would.
+    if (!mIsEnable || mIsChecking || TextUtils.isEmpty(password)) {
+      return;
+    }
     // Taps too close together are ignored.
     if (ClickUtil.isFastDoubleClick()) {
       return;
     }
-    switch (v.getId()) {
-      case R.id.tv_sure:
-        String password = etPassword.getText().toString().trim();
-        // A malformed password is rejected locally, so no request is made.
-        if (!EfficacyUitls.isRightPwd(password)) {
-          showToast(getResources().getString(R.string.error_password));
-          return;
-        }
-
-        checkPwdIsRight(password);
-        break;
-
-      default:
+    // A malformed password is rejected locally, so no request is made.
+    if (!EfficacyUitls.isRightPwd(password)) {
+      showToast(getResources().getString(R.string.error_password));
+      return;
+    }
+
+    checkPwdIsRight(password);
+  }
+
+  /**
+   * 根据锁定状态、请求状态和输入内容刷新确认按钮
+   */
+  private void refreshSureState() {
+    String password = etPassword.getText().toString().trim();
+    tvSure.setEnabled(mIsEnable && !mIsChecking && !TextUtils.isEmpty(password));
+  }
+
+  /**
+   * 收起软键盘
+   */
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
   }
 }
